Explosion handling over ships can only ask for every solid block inside the blast sphere. A large blast on a big vessel can return hundreds of thousands of entries, even when the caller only intends to break a limited number of blocks. Callers should be able to cap how many blocks are returned, and the search should stop once that cap is met. The existing call must keep behaving exactly as it does today.

Today `collect` visits ships that intersect the blast box. For each one it runs a best-first search over chunk columns, then scans heights outward from the blast's y. Every solid, non-liquid block with a non-negative strength is kept if its nearest point lies within the squared radius. The only limits are `MAX_SCANNED_BLOCKS` and `MAX_QUERIED_CHUNKS`. Both count work done, not results kept. So the result list can grow as large as the scan budget allows. The scan budget is 524,288 visits, and every visit can add a block when a dense hull fills the sphere. A caller that only means to destroy a bounded number of blocks still pays for all that scanning and allocation, and then has to throw most of the list away.

I want an optional limit on kept blocks. It should end the whole search, across all ships, once it is reached. The search already visits the nearest columns first and scans heights outward from the centre. Stopping early therefore keeps blocks from the region closest to the blast, which is the sensible subset to keep. Sorting afterwards and truncating would also give a bounded list, but it would do the full scan first, which defeats the purpose. It would also change the order that current callers get. So I add a four-argument overload that takes `maxBlocks`. The existing three-argument `collect` keeps its signature and delegates with `Integer.MAX_VALUE`, so the caller that passes only level, centre and radius compiles and behaves as before. The number of adds is bounded by the scan budget, so `result.size()` can never reach `Integer.MAX_VALUE`.

The limit has to be honoured in two spots. Inside the nested scan, right after a block is added, reaching the limit breaks out through the existing `search` label, just as the block budget does. That label only leaves the chunk loop for the current ship. So the ship loop's budget check also needs `result.size() >= maxBlocks`, or the next ship would start searching again. A limit of 0 or less has to return an empty list at once. Without that early return the ship loop's check would still fire before the first ship is searched, since an empty result already meets the limit. I fold this into the existing guard for a non-finite centre or radius and update its comment.

Example: a single ship has 200 qualifying blocks inside a radius-4 blast. The three-argument call returns all 200, as now. With `maxBlocks` 50, the search ends on the 50th kept block. The result holds 50 entries drawn from the nearest columns and from heights near the blast's y. If a second ship also intersects, it is never searched.

Tests should check four cases. The three-argument form returns the same list as before. A positive limit yields at most that many entries. A limit of 0 or a negative limit yields an empty list. And a limit reached on the first ship stops any later ship from contributing.

@@ -43,9 +43,19 @@
 	private VsExplosionBlocks() { }
 
 	static List<ShipBlastBlock> collect(ServerLevel level, Vec3 center, double radius) {
+		return collect(level, center, radius, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the whole search, across every ship, stops once
+	 * `maxBlocks` blocks have been kept. Blocks are kept in search order, so the ones returned
+	 * come from the chunk columns and heights nearest the blast that were visited first.
+	 */
+	static List<ShipBlastBlock> collect(ServerLevel level, Vec3 center, double radius, int maxBlocks) {
 		List<ShipBlastBlock> result = new ArrayList<>();
-		// Returns an empty list for a non-finite centre or radius, or a radius of 0 or less.
-		if (!Double.isFinite(center.m_82556_()) || !Double.isFinite(radius) || radius <= 0.0) {
+		// Returns an empty list for a non-finite centre or radius, a radius of 0 or less, or a
+		// block limit of 0 or less.
+		if (!Double.isFinite(center.m_82556_()) || !Double.isFinite(radius) || radius <= 0.0 || maxBlocks <= 0) {
 			return result;
 		}
 
@@ -54,7 +64,8 @@
 		int scannedBlocks = 0;
 		int queriedChunks = 0;
 		for (Ship candidate : VSGameUtilsKt.getShipsIntersecting(level, worldBounds)) {
-			if (scannedBlocks >= MAX_SCANNED_BLOCKS || queriedChunks >= MAX_QUERIED_CHUNKS) {
+			if (scannedBlocks >= MAX_SCANNED_BLOCKS || queriedChunks >= MAX_QUERIED_CHUNKS
+				|| result.size() >= maxBlocks) {
 				break;
 			}
 			LoadedServerShip ship = VSGameUtilsKt.getShipObjectWorld(level).getLoadedShips().getById(candidate.getId());
@@ -175,6 +186,11 @@
 								// touch the sphere's edge.
 								if (distance <= radiusSquared + 1.0e-8) {
 									result.add(new ShipBlastBlock(mutable.m_7949_(), distance));
+									// The block limit ends this ship's search; the ship loop
+									// then stops at its own limit check.
+									if (result.size() >= maxBlocks) {
+										break search;
+									}
 								}
 							}
 						}
